The constructor log, the release log and toString in DirectBuffer each spell out the same description of a buffer: the native address in hex, the inner ByteBuffer, and the origin's hash code or "null". That is three copies of one format fragment and three copies of the same origin ternary, and they can drift apart when someone changes only one of them. The buffer should be described in one place, and all three outputs should read exactly as they do today.

Three places in DirectBuffer describe the buffer's state. The private constructor logs "DirectBuffer(%d) - nativeBufferAddress(0x%x), %s, originBuffer(%s)" once it is set up. Release logs the same fragment after "release - ". toString builds "DirectBuffer(%d)[nativeBufferAddress(0x%x), %s, originBuffer(%s), isReleased(%b)]". All three pass the same three values in the same order: getNativeBufferAddress(), mByteBuffer, and the expression mOriginBuffer != null ? String.valueOf(mOriginBuffer.hashCode()) : "null". The only differences are the text around that fragment and the extra isReleased flag in toString.

The problem is maintenance. To add a field to the description, or change how the origin appears, you have to change three format strings and three argument lists in step. Reading the lifecycle logs next to a toString dump only works if the three stay aligned, and nothing ties them together.

I plan to add one private method that returns the shared fragment. It formats "nativeBufferAddress(0x%x), %s, originBuffer(%s)" with the address, the inner ByteBuffer and the origin id. The constructor log becomes "DirectBuffer(%d) - %s" and the release log "DirectBuffer(%d) release - %s". toString becomes "DirectBuffer(%d)[%s, isReleased(%b)]". The helper copies mOriginBuffer into a local before the null check, so the field is read once rather than twice. In release and toString the read already happens under the lock, so this changes nothing there. In the constructor, once an origin is registered, other threads can already reach the object through the callback on the origin.

I considered routing the logs through toString instead. That would add ", isReleased(false)" to the constructor log and change its shape, and toString is synchronized, so calling it from the constructor would take the monitor for no reason. I also considered making the helper protected so ImageBuffer, which writes a similar toString of its own, could reuse it. But I am not touching that subclass now, and exposing a member nobody calls yet only widens the API. Private is enough.

Output must not change by a single character. Take a root buffer from allocate with hash 123, native address 0x7f00 and a 16-byte buffer. Today the constructor logs "DirectBuffer(123) - nativeBufferAddress(0x7f00), java.nio.DirectByteBuffer[pos=0 lim=16 cap=16], originBuffer(null)". After the change the outer format supplies "DirectBuffer(123) - " and the helper supplies the rest, so the line is identical. A slice of that buffer with hash 456 gives "DirectBuffer(456)[nativeBufferAddress(0x...), ..., originBuffer(123), isReleased(false)]" from toString both before and after. Under local.junit_test getNativeBufferAddress returns 0, so both versions print "0x0".

The one real difference is when the fragment is formatted. Today CLog.i receives the raw arguments and formats them itself, perhaps only when the level is enabled. After the change the fragment is formatted before CLog.i is called. getNativeBufferAddress() and mByteBuffer were already evaluated eagerly as arguments, so the extra cost is one String.format per construction and per release. That is small next to the JNI address lookup the constructor already does, and I accept it.

Edge cases follow from the call sites. In release the helper runs before mOriginBuffer is set to null, as the inline expression did, so the release log still names the origin. In toString, after release, it prints "null" for the origin as today. The helper calls getNativeBufferAddress, which caches the address lazily, so the first call may still happen inside the constructor exactly as before. Exceptions and ordering in release are unaffected: the log still comes before the rental check.

A test should pin the strings down. Under local.junit_test, allocate a buffer, slice it, and check that toString of the slice contains "nativeBufferAddress(0x0)", "originBuffer(null)" and "isReleased(false)". After releasing the parent, toString of the slice should still end with "originBuffer(null), isReleased(false)]". The test should compare the whole string against the previous format rather than only spot-check pieces.

@@ -68,8 +68,7 @@
             };
             originBuffer.registerBufferReleasedCallback(mOriginReleasedCallback);
         }
-        CLog.i(TAG, "DirectBuffer(%d) - nativeBufferAddress(0x%x), %s, originBuffer(%s)",
-                hashCode(), getNativeBufferAddress(), mByteBuffer, mOriginBuffer != null ? String.valueOf(mOriginBuffer.hashCode()) : "null");
+        CLog.i(TAG, "DirectBuffer(%d) - %s", hashCode(), describeState());
     }
 
     /**
@@ -101,6 +100,15 @@
             mNativeBufferAddress = getNativeBufferAddress(mByteBuffer);
         }
         return mNativeBufferAddress;
+    }
+
+    /**
+     * Shared by the lifecycle logs and toString so every description of this buffer reads the same.
+     */
+    private String describeState() {
+        final DirectBuffer originBuffer = mOriginBuffer;
+        return "nativeBufferAddress(0x%x), %s, originBuffer(%s)".formatted(
+                getNativeBufferAddress(), mByteBuffer, originBuffer != null ? String.valueOf(originBuffer.hashCode()) : "null");
     }
 
     public DirectBuffer(ByteBuffer byteBuffer, DirectBuffer originBuffer) {
@@ -263,8 +271,7 @@
             if (isReleased()) {
                 return;
             }
-            CLog.i(TAG, "DirectBuffer(%d) release - nativeBufferAddress(0x%x), %s, originBuffer(%s)",
-                    hashCode(), getNativeBufferAddress(), mByteBuffer, mOriginBuffer != null ? String.valueOf(mOriginBuffer.hashCode()) : "null");
+            CLog.i(TAG, "DirectBuffer(%d) release - %s", hashCode(), describeState());
 
             if (mRentByteBufferCount > 0) {
                 throw new InvalidOperationException(
@@ -314,7 +321,6 @@
 
     @Override
     public synchronized String toString() {
-        return "DirectBuffer(%d)[nativeBufferAddress(0x%x), %s, originBuffer(%s), isReleased(%b)]".formatted(
-                hashCode(), getNativeBufferAddress(), mByteBuffer, mOriginBuffer != null ? String.valueOf(mOriginBuffer.hashCode()) : "null", isReleased());
+        return "DirectBuffer(%d)[%s, isReleased(%b)]".formatted(hashCode(), describeState(), isReleased());
     }
 }
